The date dialog always shows its calendar title as an abbreviated month and year, such as "Mar, 2024". Let whoever opens the dialog choose a different date pattern for that title, so screens with room can spell the month out. Dialogs opened without a choice must look as they do today.

The calendar title comes from a SimpleDateFormat built in the view setup with the literal pattern "LLL, yyyy" and the device's default locale. Nothing a caller passes reaches that line: the factory stores only the "selectedDate" entry in the argument bundle. A screen that wants the full month name, or the year first, has no way to ask for it when it opens the dialog.

I add an overload of newInstance that takes the date and a title pattern, and store the pattern in the same bundle as the date. A setter in the style of setListener would also work at first, but a plain field is lost if the platform recreates the fragment, whereas arguments are kept with it, so the title stays consistent. The overload builds on the one-argument factory, which always attaches a bundle, so getArguments is safe to use there. I keep the locale out of the option, because the title should go on following the device language.

With an English locale and March 2024 on display, the present lines give "Mar, 2024" whatever the caller wants. Under the new lines a dialog opened with "LLLL yyyy" gives "March 2024", while one opened with only a date still gives "Mar, 2024", since the bundle has no pattern and the old literal remains the fallback. EgiftDeliveryDateView opens the dialog through the one-argument factory and through newDefaultInstance, so it needs no change.

A null pattern also falls back, because Bundle's getString with a default returns that default for a null value. The setup also tolerates a dialog constructed directly with no arguments at all. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException once the view is set up; I leave that as it is and mention it in the comment, since it is a programming mistake that should surface early. Tests should pin down the title for a custom pattern, for a null pattern and for the one-argument factory, all under a fixed locale.

@@ -54,6 +54,17 @@
         args.putSerializable("selectedDate", selectedDate);
         DateSelectDialog fragment = new DateSelectDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance with only a date, but the calendar title uses the given SimpleDateFormat
+     * pattern, for example "LLLL yyyy". A null pattern keeps the default title. An invalid one
+     * throws IllegalArgumentException when the view is created.
+     */
+    public static DateSelectDialog newInstance(Date selectedDate, @Nullable String titlePattern) {
+        DateSelectDialog fragment = newInstance(selectedDate);
+        fragment.getArguments().putString("titlePattern", titlePattern);
         return fragment;
     }
 
@@ -145,8 +156,13 @@
         view.findViewById(R.id.dialog_date_picker_done_tv_id).setOnClickListener(this);
         calendarView = (MaterialCalendarView) view.findViewById(R.id.dialog_date_picker_calendar_id);
         // "LLL, yyyy" formats the calendar title as the standalone abbreviated month name and the
-        // four-digit year, in the device's default locale.
-        calendarView.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("LLL, yyyy", Locale.getDefault())));
+        // four-digit year, in the device's default locale. The arguments may carry another pattern.
+        String titlePattern = "LLL, yyyy";
+        final Bundle args = getArguments();
+        if (args != null) {
+            titlePattern = args.getString("titlePattern", titlePattern);
+        }
+        calendarView.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat(titlePattern, Locale.getDefault())));
     }
 
     /**
